The search list does not reliably show what belongs to the current search. A response that arrives after the user has switched mode, started another search or pressed the clear button is still applied. It can refill an emptied list, or turn the empty view on over other results. Load-more never knows when the results run out, so it keeps asking for pages that come back empty. Tapping the row above the first result, or a row past the last one, indexes outside the results. The list should reflect only the latest search, stop offering more once a short page arrives, and ignore taps outside the results.

Today every call to gotoSearch with a keyword fires a request and hands it a callback that captures the mode and offset it was sent with. That capture keeps each response applied to the adapter it was meant for. Nothing, though, says whether that request is still the one the user cares about. When the user is in name mode with a search in flight and taps the content tab, content() clears the content adapter, puts it on the list and refreshes. When the name response lands later, its type is 2 and its start is 0. It clears and refills mDaiYanAdapter, which is no longer on the list, and then sets emptyView from mDaiYanAdapter's count. If the name search found nothing, the empty view turns visible over a list of content results. The same thing happens after cancle(): the adapters are emptied and the text is cleared, but an answer still on the way puts its rows straight back.

To fix this I number the searches. A field requestSeq is bumped at the top of every gotoSearch call, and the callback captures the value it was issued with, next to the captured type and start. Both ok and onFailure compare their number with the field first. If they differ, a newer search has taken over and the response is dropped before it touches the adapters, the empty view or the indicators. The newer search stops those indicators itself. cancle() bumps the number too, so clearing really clears. I call super.ok and super.onFailure before the check, so SimpleCallBack still sees every response, and the only thing skipped is this activity's own handling.

I choose a sequence number over cancelling the HTTP request because AppRequest.search is used here only as a fire-and-forget call, and I do not want to depend on any handle it might or might not return. I also choose it over comparing the response against the current type and start fields. Two refreshes in the same mode both carry type 1 and start 0, so a field comparison cannot tell an old answer from a new one.

The empty-keyword branch also bumps the number. Clearing the text and pulling to refresh sends nothing, but a request still running from before that pull should not land afterwards. That branch also disables pull-to-load, because with no keyword there is nothing to page through. A later search with a keyword that returns a full page turns it back on through its response.

The second gap is end of results. The list's pull-to-load is enabled once in initView and never changed, and onLoadMore always calls gotoSearch from the current row count. With ten rows shown and a query that has fourteen matches, the first load-more asks from offset 10 and gets 4 rows. Every load-more after that asks from offset 14, gets nothing, and just stops the spinner. I measure how many rows each page really added. I read the adapter's count after the offset-0 clear, then again after adding, and enable pull-to-load only when the difference reaches the page size. I measure through getCount rather than the size of the parsed lists because getCount is already used on both adapters, and it counts what really ended up in the list.

The page size becomes a constant, PAGE_SIZE, and it is also what the request sends. PAGE_SIZE+"" is the same "10" that goes out today, so the server sees no change. Only the comparison gains a name. For the example above, the page from offset 10 leaves before at 10 and the count at 14. The difference of 4 is below 10, so pull-to-load turns off and the pointless requests stop. A full page of ten leaves it on, and a fresh offset-0 search that returns ten or more turns it back on after an earlier short page. A failed request leaves the setting as it was. A network error says nothing about whether more rows exist, and the rows already shown stay, as the failure comment already says.

A small guard in onLoadMore goes with this. A boolean, loading, is set when a request goes out and cleared when the current request answers or fails, and also in the empty-keyword branch and in cancle(). If the user pulls to load while a refresh is still running, today onLoadMore reads the row count of the old results. It then requests a second page of the new keyword from that offset, and that page gets appended after the new first page. With the guard, onLoadMore only stops its own indicator and returns. The running search's answer decides what comes next. onRefresh keeps no such guard: a refresh always supersedes, and the sequence number makes that safe.

The item click listener is the third part. It is set again on every search that has a keyword, inside gotoSearch, and it reads the local type captured for that search. Mode switches with an empty keyword never replace it. So after searching by content, clearing the field and tapping the name tab, the list holds mDaiYanAdapter while the listener still treats taps as content taps. It also indexes position-1 with no bounds check. Position 0, the row before the first result, gives getItem(-1). A footer row gives an index equal to the count. Both probably throw.

I set the listener once in initView. Inside the anonymous class, type then means the activity's field, and every mode change in the class updates the field and the list's adapter together, so the two always match. The listener still reduces the position by one before indexing, so position 1 opens the first result. An index below 0, or at or past the active adapter's getCount, now returns without opening anything. The intents and their extras, informationId for content and id for users, stay exactly as they are, so GoodDetailActivity and UserActivity get what they get today.

While reshaping the name branch of ok I also drop the second super.ok(response) call. The method already calls super.ok at its top, so name responses currently reach SimpleCallBack twice and content responses once. After the change both modes reach it once, and that is the one difference SimpleCallBack itself could notice.

cancle() grows into a proper reset. It bumps the number, clears loading, stops both indicators, disables pull-to-load, hides the empty view and then empties both adapters as before. Hiding the empty view matters because a "no results" message left from an earlier search would otherwise sit over a list that was cleared on purpose. Setting the empty text still hides the clear button through the text watcher, as its comment says.

Some things stay as they are. The mode methods still clear only the content adapter. name() still relies on the offset-0 response to empty mDaiYanAdapter, and that still works, because that response now belongs to the latest search. onRefresh still resets start to 0. The class comment about gotoSearch requesting ten rows stays true. Both launching fragments start the activity with a bare intent, so nothing they do changes.

Tests should pin down these cases. A response for an older search, after a mode switch, a newer refresh or a cancel, changes neither adapter nor the empty view. A page of 4 after 10 rows disables loading, while a page of 10 leaves it enabled. onLoadMore while a search is running sends nothing. Clicks at position 0 and at count+1 open no activity, while position 1 opens the first row in whichever mode is on the list.

@@ -55,6 +55,15 @@
 	 * count.
 	 */
 	private int start=0;
+	/** Rows asked for per request; a shorter page means there are no more results. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest search. A response that carries an older number belongs to a search
+	 * that was superseded or cancelled, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest search has not answered yet. */
+	private boolean loading = false;
 	@ViewInject(R.id.contentClick)
 	private Button contentClick;
 	@ViewInject(R.id.nameClick)
@@ -76,19 +85,30 @@
 
 	void gotoSearch() {
 		final String keyWord = searchKey.getText().toString().trim();
-		// Captured so the callback and click listener use the mode and offset this request was
-		// sent with, even if the fields change before it returns.
+		// Captured so the callback uses the mode and offset this request was sent with, even if
+		// the fields change before it returns.
 		final int type = this.type, start = this.start;
-		// An empty keyword sends no request but still ends any refresh or load-more animation.
+		// Every call supersedes whatever search is still in flight.
+		final int seq = ++requestSeq;
+		// An empty keyword sends no request but still ends any refresh or load-more animation,
+		// and there is nothing further to load.
 		if (TextUtils.isEmpty(keyWord)) {
+			loading = false;
 			mSwipeMenuListView.stopRefresh();
 			mSwipeMenuListView.stopLoadMore();
+			mSwipeMenuListView.setPullLoadEnable(false);
 		} else {
-			AppRequest.search(this, type, keyWord, start+"", "10",
+			loading = true;
+			AppRequest.search(this, type, keyWord, start+"", PAGE_SIZE+"",
 					new SimpleCallBack(this) {
 						@Override
 						public void ok(String response) {
 							super.ok(response);
+							if (seq != requestSeq) {
+								// A newer search or a cancel has taken over; its state wins.
+								return;
+							}
+							loading = false;
                             mSwipeMenuListView.stopRefresh();
                             mSwipeMenuListView.stopLoadMore();
 							// Results are appended: a load-more from offset 10 adds rows 11 to 20,
@@ -99,9 +119,14 @@
 								if (start==0) {
 									mMyCommandAdapter.clear();
 								}
+								// Rows present before this page, so the page's size can be measured.
+								int before = mMyCommandAdapter.getCount();
 								if (mInformation.informations!=null) {
 									mMyCommandAdapter.add(mInformation.informations);
 									}
+								// A page shorter than PAGE_SIZE is the last one.
+								mSwipeMenuListView.setPullLoadEnable(
+										mMyCommandAdapter.getCount() - before >= PAGE_SIZE);
                                 if (mMyCommandAdapter.getCount()==0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }else{
@@ -109,14 +134,16 @@
                                 }
 
 							} else if (type==2) {
-                                 super.ok(response);
                                  Represent mRepresent = JSON.parseObject(response, Represent.class);
                                  if (start==0) {
                                      mDaiYanAdapter.clear();
                                     }
+                                 int before = mDaiYanAdapter.getCount();
                                  if (mRepresent.users!=null) {
                                       mDaiYanAdapter.addData(mRepresent.users);
                                    }
+                                 mSwipeMenuListView.setPullLoadEnable(
+                                         mDaiYanAdapter.getCount() - before >= PAGE_SIZE);
                                  if (mDaiYanAdapter.getCount()==0) {
                                      emptyView.setVisibility(View.VISIBLE);
                                  }else{
@@ -128,34 +155,19 @@
 						};
 
                         // On failure only the list's indicators stop, and the rows already shown
-                        // stay.
+                        // stay, as does the load-more state. A superseded search changes nothing.
                         public void onFailure(HttpException exception, String message) {
                             super.onFailure(exception, message);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             mSwipeMenuListView.stopRefresh();
                             mSwipeMenuListView.stopLoadMore();
 
                         };
 
 					});
-			 // The listener is replaced on every search and reads the local type, so clicks follow
-			 // the mode of the latest search. The clicked position is reduced by one before
-			 // indexing, so position 1 opens the first result.
-			 mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			        @Override
-			        public void onItemClick(AdapterView<?> parent, View view,
-			                int position, long id) {
-			        	if(type==1){
-			        		Intent  intent  = new Intent(SearchActivity.this,GoodDetailActivity.class);
-			        		intent.putExtra("informationId", mMyCommandAdapter.getItem(position-1).informationId);
-			                startActivity(intent);
-			        	}else{
-			        		Intent  intent  = new Intent(SearchActivity.this,UserActivity.class);
-			        		intent.putExtra("id", mDaiYanAdapter.getData().get(position-1).userId);
-			                startActivity(intent);
-			        	}
-			        }
-			    });
 		}
 	}
 
@@ -166,6 +178,32 @@
         mSwipeMenuListView.setXListViewListener(this);
         mSwipeMenuListView.setPullLoadEnable(true);
         mSwipeMenuListView.setPullRefreshEnable(true);
+		// Set once and reads the current mode, which always matches the adapter on the list. The
+		// clicked position is reduced by one before indexing, so position 1 opens the first
+		// result; rows outside the results, such as the header or footer, open nothing.
+		mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (type == 1) {
+					if (index < 0 || index >= mMyCommandAdapter.getCount()) {
+						return;
+					}
+					Intent intent = new Intent(SearchActivity.this, GoodDetailActivity.class);
+					intent.putExtra("informationId", mMyCommandAdapter.getItem(index).informationId);
+					startActivity(intent);
+				} else {
+					if (index < 0 || index >= mDaiYanAdapter.getCount()) {
+						return;
+					}
+					Intent intent = new Intent(SearchActivity.this, UserActivity.class);
+					intent.putExtra("id", mDaiYanAdapter.getData().get(index).userId);
+					startActivity(intent);
+				}
+			}
+		});
  
 		// Any editor action hides the selection panel. Only Send or Enter puts the current mode's
 		// adapter back on the list and restarts the search.
@@ -219,11 +257,18 @@
 	}
 
 	/**
-	 * Empties both adapters. Setting empty text then hides the clear button through the text
-	 * watcher.
+	 * Drops any search still in flight so its rows cannot come back, ends the list's indicators,
+	 * hides the empty view, stops further loading and empties both adapters. Setting empty text
+	 * then hides the clear button through the text watcher.
 	 */
 	@OnClick(R.id.cancle_search)
 	void cancle(View view){
+		requestSeq++;
+		loading = false;
+		mSwipeMenuListView.stopRefresh();
+		mSwipeMenuListView.stopLoadMore();
+		mSwipeMenuListView.setPullLoadEnable(false);
+		emptyView.setVisibility(View.GONE);
 		mMyCommandAdapter.clear();
         mDaiYanAdapter.clear();
 		searchKey.setText("");
@@ -294,6 +339,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A search is still running; its answer decides whether more rows exist.
+            mSwipeMenuListView.stopLoadMore();
+            return;
+        }
         if(type==1){
             start=mMyCommandAdapter.getCount();
         }else{
